Decoding an installment promotion trusts the tag number alone. When one of tags 1 to 8 arrives in a wire encoding other than the one its field is declared with, the value still goes to that field's scalar decoder, which can fail the whole message or fill the field with a meaningless value. Such a field should be passed over exactly like an unknown one, leaving the property as it was and the rest of the message readable. This includes length-delimited data under the bool and int32 tags.

The decode loop takes each tag from nextTag and switches on the number alone. Tag 2 goes to ProtoAdapter.STRING whatever encoding the key carries, and tag 6 goes to ProtoAdapter.INT32 in the same way. Only numbers without a case reach the default branch, which asks the reader for the actual encoding and consumes the value with the raw adapter for it. So the loop already knows how to step over a value it has no use for, but it never considers that a known number can also carry such a value.

That matters when the sender's schema and this one disagree about a field's type. Take the bytes 0x10 0x05, which are tag 2 as a varint holding 5. Under the present lines STRING.decode is asked to read a string where there is no length-delimited value, and the reader most likely rejects that with an exception, so every other field of the promotion is lost too. Under the new lines the encoding is VARINT, tag 2 is declared length-delimited, the varint is consumed and discarded, and currency keeps whatever it had.

The numeric side is quieter and arguably worse. The bytes 0x32 0x01 0x07 are tag 6 as a length-delimited value of one byte. Wire's reader probably tolerates a varint read there, because packed repeated fields look like that, so reduction_type would probably become 7, taken out of what may be text or a nested message. With the check in place the payload is skipped and reduction_type stays unset. The ordinary form, 0x30 0x07, still reaches INT32 and gives 7. The packed shape is a deliberate behaviour difference: reduction_type holds a single value, so I see no legitimate reason for it to arrive packed.

I considered catching the exception from the scalar adapters and carrying on, but that is unsound. After a failed read I cannot be sure where the reader stands, and the numeric case may not throw at all. Asking for the encoding before any value is read avoids both problems, and the loop already relies on peekFieldEncoding and rawProtoAdapter for skipping. Repeating a condition in each case would also work, but it would clutter a switch that is easy to scan today.

So I put the question in one small private method, hasDeclaredEncoding, which answers false both for a mismatched known tag and for a number outside 1 to 8. Both then share a single skip ahead of the switch, which leaves the default branch with nothing to do, so it goes. The cost is that a future field has to be entered in two places; forgetting the method would mean the field is silently skipped, so the comment on it says that the two must agree.

Repeated tags need a little care. The comment above the loop says a second occurrence overwrites the first, and that stops being true when the second one is skipped, so its wording has to change, as does the description at the top. With currency sent as "USD" and then again as the varint above, the result is "USD". InstallmentPromotion.ADAPTER is built through the no-argument constructor, which this does not touch. The empty encode body is a separate matter and I leave it alone.

A test should feed hand-built bytes, since what matters is the key byte. It should pin that a varint under tag 2 leaves currency unset while a valid field after it is still decoded, that a length-delimited value under tag 6 leaves reduction_type unset, that a mismatched repeat does not disturb an earlier good value, and that an unknown tag is still skipped. One well-formed message with all eight fields guards against a wrong entry in the new method.

@@ -1,7 +1,8 @@
 /*
  * Turns protobuf bytes into InstallmentPromotion objects and reports their encoded size. decode
  * builds an empty message and reads tag after tag, sending tags 1 to 8 to the matching scalar
- * adapter and stepping over all others, while encodedSize adds up the same eight fields by tag.
+ * adapter when they arrive in their declared encoding and stepping over everything else, while
+ * encodedSize adds up the same eight fields by tag.
  */
 package app.ui;
 
@@ -23,8 +24,14 @@
     // returns to the enclosing message's limit.
     long token = reader.beginMessage();
     // nextTag returns -1 once this message's bytes are used up; a tag that appears twice
-    // overwrites the earlier value.
+    // overwrites the earlier value, unless the later one is skipped for its encoding.
     for (int tag;((tag = reader.nextTag()) != -1);) {
+      if (!hasDeclaredEncoding(tag, reader.peekFieldEncoding())) {
+        // Unknown fields are skipped, and so are known tags in a foreign encoding: their scalar
+        // adapter would fail or misread the bytes. The raw adapter consumes exactly one value.
+        reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+        continue;
+      }
       switch (tag) {
         case 1: installmentPromotion.payment_method_id = ProtoAdapter.STRING.decode(reader); break;
         case 2: installmentPromotion.currency = ProtoAdapter.STRING.decode(reader); break;
@@ -34,11 +41,6 @@
         case 6: installmentPromotion.reduction_type = ProtoAdapter.INT32.decode(reader); break;
         case 7: installmentPromotion.percentage_rate = ProtoAdapter.STRING.decode(reader); break;
         case 8: installmentPromotion.promotion_desc_temp = ProtoAdapter.STRING.decode(reader); break;
-        default: {
-          // unknown fields are skipped
-          reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
-          break;
-        }
       }
     }
     reader.endMessage(token);
@@ -57,4 +59,25 @@
   public final void encode(ProtoWriter writer, Object value) throws IOException {
   }
 
+  // Tells whether tag is a field of this message and encoding is the one it is declared with.
+  // Must list the same tags as the switch in decode: a tag missing here is always skipped.
+  private static boolean hasDeclaredEncoding(int tag, FieldEncoding encoding) {
+    switch (tag) {
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 7:
+      case 8:
+        // strings
+        return encoding == FieldEncoding.LENGTH_DELIMITED;
+      case 5:
+      case 6:
+        // bool and int32
+        return encoding == FieldEncoding.VARINT;
+      default:
+        return false;
+    }
+  }
+
 }
